A query opened read-only shows whatever was stored at the moment it was opened. The frame holds no lock, so someone else can store a newer version, and the viewer must close the frame and open it again to see it. Pressing F5 in such a frame should bring up the currently stored query in place. Ask before throwing away anything the user has altered, and if loading fails, show the error and keep the present content. Queries opened for editing, newly created ones, and frames whose content has since been saved should not react to the key.

The constructor fetches the stored query at most once. When no query is handed in, it reads the bytes through loadResource, keeps the text form in xml, unmarshals the same bytes, and builds the QueryEditorPanel from both. After that nothing in the construction leads back to the repository, so the frame keeps showing that one snapshot for as long as it stays open.

For a frame that holds the lock this is reasonable, because probably nobody else can store the query meanwhile. A read-only frame has no such protection. Its user is looking at something that others may be working on, and that is exactly the user who wants to see the newest state. So I tie the new behaviour to read-only frames on a stored query and leave the others without it.

The callers fit that split. CreateQueryAction passes false together with a fresh query, and EditQueryAction passes only a name and its readOnly value. Inside the constructor, the condition readOnly && givenQuery == null therefore picks out the frames opened for viewing. A read-only frame on a handed-in query is excluded too, since there may be nothing stored under its name yet, and replacing the given content with a stored one would be wrong.

I considered loading again automatically whenever the frame is activated. That would cost a repository read on every switch between frames and could replace content under the user's hands. An explicit key is predictable, and F5 is the customary one for this. I bind it on the root pane for the case where the focus lies somewhere inside the frame. If a component deeper in the editor already binds F5, that component wins; whether one does still has to be checked.

Loading and panel construction are needed twice now, so I move them together into one helper, createEditorPanel, with the same steps in the same order. The constructor calls it with the given query, and the refresh calls it with null so that it always reads from the repository. I keep xml as a String variable there instead of writing two constructor calls, so the panel receives the same arguments as before: null text for a given query, the decoded text for a loaded one.

Take a query named sales.query that holds version A when it is opened read-only, and suppose version B is stored afterwards. Under the present lines the frame has read A once and installs no key of its own, so A stays on screen. Under the new lines _refreshFile is sales.query, F5 runs refreshQuery, the helper reads B, and a panel built from B becomes the content pane. If the same query is opened with readOnly false, _refreshFile remains null, no key is installed, and the frame goes on showing what it loaded.

The order of the swap matters. The new panel is built completely before the old one is touched, so a failing read or a document that cannot be unmarshalled leaves the old panel in place. The exception then reaches the key action, which shows it in an error dialog titled like the frame. Only once the new panel exists do I remove the old panel's tabs, put the new panel in, add its tabs if the frame is selected, and finally close the old panel. The close handler that calls removeTabs works on the _panel field, so after the swap it reaches the new panel without any change.

Closing the old panel is the one step that leans on code elsewhere. A read-only frame never takes the lock, so close probably has nothing to release in the repository for it, but that is worth confirming in QueryEditorPanel. I place the call last so that the new content is already installed if it throws. I also move the focus to the new panel, because replacing the content pane takes away the component that had it, and a second F5 might otherwise go nowhere.

A read-only frame may still contain input, for instance from someone who wants to store a variant under another name. So the refresh first calls stopEditing and gives up if that returns false, and then asks for confirmation when hasChanged reports something. Any answer other than yes leaves everything as it is. The question is in German to go with the German comments around it, though the language of the other dialogs should be checked.

Saving needs care as well. After a successful saveAs the panel probably belongs to a different file, and loading the old name again would silently bring back the wrong query. Since save on a read-only frame may well end up choosing another file too, I treat both alike: once either returns true, _refreshFile becomes null and F5 does nothing more in that frame. The price is that a save which had nothing to write also switches the key off, and I accept that over showing the wrong document. Both methods still return exactly what the panel returns, and a false result keeps the refresh available.

The wait cursor is set for the load and reset in a finally block, in the way the constructor sets it at the start of its try. The confirmation comes before that, so the user does not face a question under an hourglass. The initial size of 800 by 600 stays, and because only the content pane is exchanged, a frame the user has resized keeps its size through a refresh.

A test should open a stored query read-only, store a different version, trigger F5 and check that the frame now presents the new one. Further cases should cover a declined confirmation and a failing load, both of which must leave the same panel in place, and a frame opened with a lock, where the root pane must carry no refresh action from this class. One more should confirm that after a successful saveAs the key no longer replaces the content.

@@ -9,7 +9,13 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -24,6 +30,11 @@
 	 * editor panel in the frame
 	 */
 	private QueryEditorPanel _panel;
+
+	/**
+	 * name of the stored query shown without a lock, null if F5 must not load it again
+	 */
+	private String _refreshFile;
 
 	/**
 	 * Opens a stored query
@@ -53,7 +64,6 @@
 			return;
 		}
 
-		MultiplequeryType query = givenQuery;
 		boolean locked = false;
 
 		try {
@@ -65,14 +75,7 @@
 				locked = true;
 			}
 
-			String xml = null;
-			if (query == null) {
-				byte[] data = IOlapGUI.getInstance().getRepositoryService().loadResource(fileName);
-				xml = new String(data, XMLHelper.DEFAULT_CHARSET);
-				query = XMLHelper.unmarshal(data, MultiplequeryType.class);
-			}
-
-			_panel = new QueryEditorPanel(fileName, query, xml, readOnly);
+			_panel = createEditorPanel(fileName, readOnly, givenQuery);
 			setContentPane(_panel);
 			addInternalFrameListener(new InternalFrameAdapter() {
 				@Override
@@ -90,6 +93,10 @@
 					_panel.removeTabs();
 				}
 			});
+			if (readOnly && givenQuery == null) {
+				_refreshFile = fileName;
+				installRefreshKey();
+			}
 			setSize(800, 600);
 		} catch (Exception e) {
 			if (locked) {
@@ -102,11 +109,80 @@
 	}
 
 	/**
+	 * Creates the editor panel, loads the stored query if none is given
+	 */
+	private QueryEditorPanel createEditorPanel(String fileName, boolean readOnly, MultiplequeryType givenQuery) throws Exception {
+		MultiplequeryType query = givenQuery;
+		String xml = null;
+		if (query == null) {
+			byte[] data = IOlapGUI.getInstance().getRepositoryService().loadResource(fileName);
+			xml = new String(data, XMLHelper.DEFAULT_CHARSET);
+			query = XMLHelper.unmarshal(data, MultiplequeryType.class);
+		}
+		return new QueryEditorPanel(fileName, query, xml, readOnly);
+	}
+
+	/**
+	 * Binds F5 to loading the stored query again
+	 */
+	private void installRefreshKey() {
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshQuery");
+		getRootPane().getActionMap().put("refreshQuery", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					refreshQuery();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(QueryEditorFrame.this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the editor panel by one showing the currently stored query
+	 */
+	private void refreshQuery() throws Exception {
+		if (_refreshFile == null || !stopEditing()) {
+			return;
+		}
+		if (hasChanged() && JOptionPane.showConfirmDialog(this, "Die Abfrage wurde bearbeitet. Neu laden und eigene Eingaben verwerfen?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			IOlapGUI.getInstance().getContentPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			// the old panel stays in place if loading fails
+			QueryEditorPanel newPanel = createEditorPanel(_refreshFile, true, null);
+			QueryEditorPanel oldPanel = _panel;
+			oldPanel.removeTabs();
+			_panel = newPanel;
+			setContentPane(_panel);
+			revalidate();
+			repaint();
+			if (isSelected()) {
+				_panel.addTabs();
+			}
+			_panel.requestFocusInWindow();
+			oldPanel.close();
+		} finally {
+			IOlapGUI.getInstance().getContentPanel().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
 	 * Speichert die Abfrage
 	 */
 	@Override
 	public boolean save() throws Exception {
-		return _panel.save();
+		boolean saved = _panel.save();
+		if (saved) {
+			// the panel may belong to another file now
+			_refreshFile = null;
+		}
+		return saved;
 	}
 
 	/**
@@ -116,7 +192,12 @@
 	 */
 	@Override
 	public boolean saveAs() throws Exception {
-		return _panel.saveAs();
+		boolean saved = _panel.saveAs();
+		if (saved) {
+			// the panel may belong to another file now
+			_refreshFile = null;
+		}
+		return saved;
 	}
 
 	/**
